The classroom tests only ever watch the teacher turn things on. The test named for hand-up and the mic checks the hand-up button alone. The console test opens the mic and camera but never closes them. The permission test stops once the mic first opens. So nothing shows that the mic button and camera status follow the teacher back to closed, or that an allowed microphone is not asked for again. A close command that is ignored, or a second permission prompt in the middle of class, would pass unnoticed. The suite should pin down both directions and the no-second-prompt case.

Today `handUpAndMicFollowTheClass` clicks `tv_handup` twice. It waits for the selection to turn on and then off, and that is all it does. Its name promises that the mic follows the class too, but the `tv_microphone` view is never touched there. The mic only appears in the teacher's console test and in the permission test. Both of those send `operateDevice("1001", "micOpen", true)` and stop once `mic.isSelected()` is true.

The camera is the same. The console test sends `cameraOpen` with `true` and polls `CallbackManager.getInstance().SDKManagerCallback.onGetCameraStatus()` until it is true. No test ever sends `false` for it. The pen is the one device already covered both ways, since `drawOpen` is sent as `true` and then `false`, and the closed case is checked by `mPenOptionLinearLayout` becoming null. The mic and camera lack that symmetry. So a handler that opens on any command, ignores the boolean, or simply never closes would pass every current test.

I want to close that gap in the places where each device is already exercised, rather than write a separate test for closing. The hand-up test is the natural home for a plain mic open and close, because its name already claims the mic. There I fetch `tv_microphone`, send `micOpen` with `true`, and wait for and assert `isSelected()`. Then I send `micOpen` with `false`, and wait for and assert `!isSelected()`. The wait-then-assert pairs keep the file's pattern for asynchronous events.

In the console test I add the closing half right after each opening. The mic is closed and checked to be unselected before the camera command. The camera is then closed and `onGetCameraStatus()` is polled until it is false, then asserted false. Putting the mic close before the camera open keeps each device's pair together. It also means the later class-state steps run with both devices closed, which is probably closer to how a real class ends. I also update the console test's Javadoc so it says the mic and camera are driven both ways, because otherwise the comment undersells the test.

The permission test gets the other half of its story. After the grant, the mic opens, and the test currently ends there. I extend it so the teacher closes the mic and then opens it again. The mic must come back on, and `app.getNextStartedActivity()` must now return null. The first bridge intent was already taken off the queue by the earlier poll into `ask[0]`, so a null here means no second `BridgeActivity` was started. That is the behaviour that matters to a student in class: once RECORD_AUDIO is granted, a later mic command should go straight through. The permission library probably checks the permission before starting its bridge, but the test should pin this down rather than trust it.

A concrete example: under the present lines, after `micOpen` `true` the mic view is selected, and nothing further is checked. Under the new lines, the same view must then read `isSelected()` false after `micOpen` `false`. For the camera, the status goes from true after `cameraOpen` `true` to false after `cameraOpen` `false`. In the permission test, the first poll still yields the bridge intent. After the grant, the close and the reopen, the next started activity is null and the mic is selected again.

There are edge cases I need to respect. The hand-up test relies on the base giving the mic permission by default. The console test already opens the mic without any grant, so the same holds for the new mic lines in the hand-up test. The close commands use the same `"1001"` user and the same `operateDevice` form as the existing `drawOpen` `false` call, so no new backend surface is needed. I use `assertNull` for the missing second activity, and it is already imported.

None of the existing checks are loosened or reordered. Every current assertion still runs with the same values, and the new ones only follow them. The base's two helpers, `waitFor` and `clickInDialog`, are used as they already are.

@@ -162,6 +162,16 @@
         handUp.performClick();
         waitFor(() -> !handUp.isSelected());
         assertFalse(handUp.isSelected());
+
+        // The mic button follows the teacher's commands both ways: selected while open, and no
+        // longer selected once the teacher closes it.
+        android.view.View mic = activity.findViewById(R.id.tv_microphone);
+        backend.operateDevice("1001", "micOpen", true);
+        waitFor(mic::isSelected);
+        assertTrue(mic.isSelected());
+        backend.operateDevice("1001", "micOpen", false);
+        waitFor(() -> !mic.isSelected());
+        assertFalse(mic.isSelected());
     }
 
     @Test
@@ -181,7 +191,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The teacher's console: chat mute, the pen, the mic and camera, and the class's begin and end. */
+    /** The teacher's console: chat mute, the pen, the mic and camera opened and closed, and the class's begin and end. */
     @Test
     public void theTeachersConsoleReachesTheClass() throws Exception {
         android.view.View emoji = activity.findViewById(R.id.tv_emoji);
@@ -209,10 +219,17 @@
         backend.operateDevice("1001", "micOpen", true);
         waitFor(mic::isSelected);
         assertTrue(mic.isSelected());
+        // Closing the mic must clear the button's selection again.
+        backend.operateDevice("1001", "micOpen", false);
+        waitFor(() -> !mic.isSelected());
+        assertFalse(mic.isSelected());
         backend.operateDevice("1001", "cameraOpen", true);
         // Camera state is read from the SDK callback's status, which is polled instead of a view.
         waitFor(() -> CallbackManager.getInstance().SDKManagerCallback.onGetCameraStatus());
         assertTrue(CallbackManager.getInstance().SDKManagerCallback.onGetCameraStatus());
+        backend.operateDevice("1001", "cameraOpen", false);
+        waitFor(() -> !CallbackManager.getInstance().SDKManagerCallback.onGetCameraStatus());
+        assertFalse(CallbackManager.getInstance().SDKManagerCallback.onGetCameraStatus());
 
         // Class state 1 frees the orientation to USER; state 2 shows an AlertDialog whose positive
         // button finishes the activity.
@@ -259,6 +276,15 @@
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(mic::isSelected);
         assertTrue(mic.isSelected());
+
+        // Once granted, the permission is not asked for again: closing and reopening the mic
+        // starts no second bridge activity and still opens the mic.
+        backend.operateDevice("1001", "micOpen", false);
+        waitFor(() -> !mic.isSelected());
+        backend.operateDevice("1001", "micOpen", true);
+        waitFor(mic::isSelected);
+        assertTrue(mic.isSelected());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
